Hit testing on the rounded group outline only accepts pointers strictly inside the drawn shape. A finger that lands a pixel or two outside a thin border or a rounded corner misses, even when the user clearly meant the group. The small-shape expansion does not help here, because it only applies to shapes smaller than the minimum dimension. We want an optional tolerance, set in density-independent units, that counts touches just outside the outline as hits. It should work for both the circular-corner test and the path-based test. When it is not set, hit results must not change.

Today acceptsPointer opens with a hard box check. Any point with x or y below zero, or at or beyond width or height, is rejected before any shape logic runs. Past that gate there are two strategies. When cornersFit is set, points in the top or bottom corner band are tested against a circle of the corner radius, and everything else inside the box is a hit. When cornersFit is false, a square 0.005 wide on each side is intersected with the prebuilt fill path. The only way a miss becomes a hit is the expand branch, and that branch does nothing once both width and height reach minDimension. So a normal-sized group gives no leeway at all around its edge, and the rounded corners shave off even more of the reachable area.

The missing piece is a distance around the outline that still counts. The class already carries a density field, and nothing in the hit test uses it. That fits a tolerance expressed in dp and turned into pixels here. I will add a public touchSlop field holding dp. At the start of the method I multiply it by density and clamp the result to zero if it is negative or not finite. That covers a negative slop, a negative density and an overflow to infinity, and none of them can shrink or break the test. The field defaults to zero. ReverbGroupLayout builds the shape with the no-argument constructor and sets nothing extra, so existing users get exactly today's behaviour.

The slop has to reach every stage of the test, or it is pointless. The box gate becomes x < -slop, y < -slop, x >= width + slop and y >= height + slop. With a slop of zero those are the same comparisons as now, including the exclusive upper bound. For the path strategy, the natural knob is the probe square. I size it as the larger of 0.005 and the slop, so without slop the square is identical to today's. With slop, the square reaches the outline whenever the point is within that Chebyshev distance of the fill. That is a slightly generous square rather than a true circle, but it costs nothing extra and uses the Path.op call that is already there. I prefer this to stroking or outsetting the fill path, which would mean building another path on every test.

For the cornersFit strategy, the band selection already works for points outside the box. Suppose y is below zero and therefore below topRadius, even if the top radius is zero. Then the top band is chosen and centerY is topRadius. If x also lies between the corner centres, the method returns true, which is right for a point within slop of a straight edge. In a corner the point is compared against the corner circle. I widen that circle by using reach = ra + slop in place of ra, and I keep the exact formula shape, dx²/reach² + dy²/reach². With a slop of zero the arithmetic is then bit-for-bit the same as now.

The zero-radius case needs care. Today a zero radius can never reach the division, because y < 0 and y > height are both excluded by the gate. With slop, y can now be slightly negative while topRadius is zero. In that case ra is zero, but reach equals the slop, which is positive, so the division is safe. If the slop were zero, the gate would still exclude those points, so reach is never zero when the division runs.

A worked example helps. Take width 100, height 40, topRadius 10 and the point (2, 2). Without slop the centre is (10, 10), dx and dy are -8, and the sum is 0.64 + 0.64 = 1.28, which is a miss. That is true before and after the change. With touchSlop 4 and density 1, the reach is 14 and the sum is 64/196 twice, about 0.65, so it hits. Now take (-3, 20) on the same shape. Today the gate rejects it because x < 0. With slop 4 it passes the gate, falls in the straight middle section and returns true. The point (-5, 20) is still rejected, because -5 is below -4.

The expand branch stays as it is and runs after the slop-aware test. The two effects combine as a union: a small shape with slop accepts whichever area is larger on each side. I leave the early return true paths alone. Like today, they skip the expand branch, which is fine because they are already hits.

The comments need updating so they stay true. The header currently says points outside the width by height box are rejected first and that a tiny square is intersected. Both statements now depend on the slop. The corner comment's example is still correct, so I keep it and extend it with the slop case. The scratch-path comment is unaffected.

Tests should pin down several cases. With touchSlop zero, results must match today's at the box edges, at (2, 2) and just inside a corner. A positive slop must accept points just outside a straight edge and just outside a corner arc, and must still reject points beyond the slop. A zero corner radius combined with slop must not produce NaN. Negative or non-finite slop and density values must behave like zero. For cornersFit false, a point half the slop outside the fill must hit.

@@ -1,10 +1,11 @@
 /*
  * Holds the sizes, flags and reusable drawing objects for a rounded group outline, and decides
- * whether a pointer position lies inside it. acceptsPointer first rejects points outside the width
- * by height box. It then either tests the corner arcs as circles when cornersFit is set, or
- * intersects a tiny square with the prebuilt fill path. Finally it may widen the accepted area for
- * shapes smaller than minDimension. With cornersFit false, the fill path must already hold the
- * outline before a test.
+ * whether a pointer position lies inside it or within touchSlop of it. acceptsPointer first rejects
+ * points outside the width by height box grown by the slop on every side. It then either tests the
+ * corner arcs as circles widened by the slop when cornersFit is set, or intersects a square around
+ * the point, reaching the slop on each side but never smaller than a tiny minimum, with the
+ * prebuilt fill path. Finally it may widen the accepted area for shapes smaller than minDimension.
+ * With cornersFit false, the fill path must already hold the outline before a test.
  */
 package app.garravan.reverb.nativeui;
 
@@ -21,6 +22,11 @@
     public ReverbRecordingGroupEdges edges = new ReverbRecordingGroupEdges(true, true);
     public float density = 1f;
     public boolean cornersFit = true;
+    /**
+     * Extra distance, in dp, around the outline that still counts as a hit. It is multiplied by
+     * density before use; zero, negative or non-finite results disable it.
+     */
+    public float touchSlop;
     public final RectF bounds = new RectF();
     public final Paint paint;
     public final Path fill = new Path();
@@ -43,12 +49,16 @@
 
     public final boolean acceptsPointer(float x, float y, boolean expand, float minDimension) {
         boolean hit;
-        if (!Float.isFinite(x) || !Float.isFinite(y) || x < 0f || y < 0f
-                || x >= width || y >= height) {
+        float slop = touchSlop * density;
+        if (!Float.isFinite(slop) || slop < 0f) slop = 0f;
+        if (!Float.isFinite(x) || !Float.isFinite(y) || x < -slop || y < -slop
+                || x >= width + slop || y >= height + slop) {
             hit = false;
         } else if (!cornersFit) {
-            // Test a tiny square around the point against the filled outline.
-            float l = x - 0.005f; float t = y - 0.005f; float r = x + 0.005f; float b = y + 0.005f;
+            // Test a square around the point against the filled outline. Without slop it is tiny;
+            // with slop it reaches that far on each side, so points just outside still touch it.
+            float half = Math.max(0.005f, slop);
+            float l = x - half; float t = y - half; float r = x + half; float b = y + half;
             touchPoint.rewind();
             touchPoint.addRect(l, t, r, b, Path.Direction.CCW);
             intersection.op(fill, touchPoint, Path.Op.INTERSECT);
@@ -57,9 +67,10 @@
             touchPoint.rewind();
         } else {
             // Only points in the top or bottom corner band need the arc test, and points between
-            // the two corner centres are inside. Example: width 100, topRadius 10 and point (2, 2)
-            // give centre (10, 10) and dx = dy = -8, so 0.64 + 0.64 = 1.28 > 1 and the point
-            // misses.
+            // the two corner centres are inside. The slop grows each corner circle by that much.
+            // Example: width 100, topRadius 10, no slop and point (2, 2) give centre (10, 10) and
+            // dx = dy = -8, so 0.64 + 0.64 = 1.28 > 1 and the point misses; a slop of 4 makes the
+            // reach 14 and the sum about 0.65, so it hits.
             float ra, centerY;
             if (y < topRadius) { ra = topRadius; centerY = topRadius; }
             else if (y > height - bottomRadius) { ra = bottomRadius; centerY = height - bottomRadius; }
@@ -69,7 +80,8 @@
             else if (x > width - ra) centerX = width - ra;
             else { return true; }
             float dx = x - centerX; float dy = y - centerY;
-            hit = (dx * dx) / (ra * ra) + (dy * dy) / (ra * ra) <= 1f;
+            float reach = ra + slop;
+            hit = (dx * dx) / (reach * reach) + (dy * dy) / (reach * reach) <= 1f;
         }
         if (hit) return true;
         // Shapes smaller than minDimension also accept touches in a centred box of that size.
